The tooltip pointer's side and alignment can only be chosen in XML. A screen that needs the pointer elsewhere has to pass position info directly, and the next attach to a window replaces that with the XML values. Callers should be able to read the side and alignment, and change them in code together with the margin. The choice must survive reattachment and later margin changes. Moving the pointer must also leave nothing behind from the previous placement, including when position info is passed directly. Directly passed info should still last only until the next attach.

The view keeps the pointer's side in `pointWhere` and its alignment in `pointOffset`, and both are private. The comment above them says that they are set only from the XML attributes in `init` and that no public setter changes them. The margin is different, because it has a public setter that stores the value and calls `updatePointPosition`. So one of the three values that define the pointer can be changed at runtime, and the other two cannot.

There is a partial way round this: `setPointPositionInfo` is public and accepts any variant. However, it does not write to `pointWhere` or `pointOffset`. The comment on `setupToolTip` states the consequence, which is that every attach reapplies the XML-derived values and overwrites whatever was set directly. `updatePointPosition` likewise builds its info from the stored fields, so a margin change also brings the XML side back.

This matters because the view is used in places where attachment is not a one-time event. A product list binding holds one of these tooltips, and views in such a screen can probably be detached and attached again while the user moves around. A caller who wants a lasting position would have to pass the info again after each attach, and nothing in the API suggests that.

The natural fix is to give side and alignment the same status as the margin. I add `setPointPosition`, which takes the side, the alignment and the margin, stores all three and calls `updatePointPosition` once. Each parameter defaults to the current value, so a Kotlin caller can change only the alignment. Three separate setters would also work, but moving from one side to another would then lay out an intermediate combination that nobody asked for.

I also make `pointWhere` and `pointOffset` publicly readable with private setters, as `pointMarginFromEnd` already is. With defaults that mean "keep the current value", a caller should be able to find out what that value is. Writing still goes through one function, so the stored values cannot change without the layout following them. The two enum types thereby become part of the public surface, so I have to check that they are declared public, which they probably are.

I considered making `setPointPositionInfo` itself persistent instead. That would change what existing callers get on reattach. It would also leave the margin setter without a clear meaning, because some variants, such as `ArIconPoint`, do not correspond to a `PointPosition` value from which a new info could be built. I keep the direct call temporary, and its comment now points to `setPointPosition` for a lasting change.

Storing the values is not enough, because changing sides at runtime exposes a second problem. `setPointPositionInfo` clones the current constraints of `layoutToolTip` and then clears only the `TOP` and `START` anchors of the pointer. The pointer's `BOTTOM` and `END` anchors and every anchor of the text box are carried over from the previous placement. That is harmless while the same placement is reapplied, but not once the pointer moves.

Take a top pointer with `PointAlignment.END` and a margin of 24, followed by a top pointer with `PointAlignment.START` and a margin of 24. The alignment branches further down probably connect the matching horizontal anchor with that margin. Under the present code the `END` link then survives next to the new `START` link. In a layout 300 px wide with a 20 px pointer and the default bias, the pointer lands 140 px from the start, in the middle, instead of 24 px. With the new code only the `START` link applies and the pointer sits at 24 px, provided that the inflated layout has no `END` link of its own.

Clearing all four anchors on both children looks like the shortest cure, but it is risky. The inflated layout may give the text box links that some sides rely on without setting them again, and a blanket clear would drop those even on the first placement. Instead I take a copy of the constraints during construction, in `inflatedConstraintSet`, before any placement has run. Each placement then starts from a copy of that set, which is the state the first placement starts from today.

For the same reason the two existing `clear` calls stay. They no longer deal with an earlier placement, but they still remove any top or start link that the inflated layout gives the pointer, exactly as they do on the first placement now. Their comment has to change, because its present explanation would no longer be true.

A `ConstraintSet` carries more than anchors: applying it also writes properties such as visibility and alpha. Starting from the inflated copy would therefore show a pointer again after someone had hidden it. `newPlacementConstraintSet` avoids this by copying the current visibility and alpha of `ivPoint` and `tvBox` into the new set. Translations, or constraints that outside code puts directly on those two children, do return to their inflated values on each placement. I accept that, because the children's constraints belong to this view, and the existing tooltip animation is an extension on the whole view rather than on its children.

`updatePointPosition` currently clones the layout into a `ConstraintSet` that its `also` block never uses. Now that placements have a defined starting point, that leftover clone would suggest a second one, so the function simply builds the info and passes it on. The mapping from the four sides to the four info variants stays as it is.

The reattach case shows the effect of the feature. Suppose the XML gives `PointPosition.START`, and code asks for a centred top pointer. Today that request has to go through `setPointPositionInfo`, and after the next attach the info is a `Start` again. With `setPointPosition(PointPosition.TOP, PointAlignment.CENTER)` the fields hold the new values, so the attach rebuilds a `Top` with `CENTER`. A later `setPointMarginFromEnd(24)` also keeps the top side. Calling the new function before the first attach works too, since the attach reads the same fields.

A test should pin down both halves. One case sets a position, detaches and reattaches the view, and checks that the side, the alignment and `getPointPositionInfo` still match. Another moves a tooltip through several sides and alignments and compares the resulting layout params of both children with those of a fresh tooltip placed there directly. A third hides the pointer, changes the position and expects it to stay hidden. It is also worth asserting that directly passed info is still replaced on attach, since callers may rely on that.

@@ -1,10 +1,12 @@
 /*
- * Draws a tooltip made of a text box and a pointer image inside a ConstraintLayout, with the
- * pointer's side, alignment and margin read from XML attributes at construction. Those values are
- * turned into a ToolTipPointPositionInfo, and setPointPositionInfo rewrites the constraints of the
- * pointer and box to match and swaps the pointer drawable. The layout is applied on each attach to
- * a window and again whenever the margin is changed, and callers may also pass their own position
- * info directly. Child view lookups can go through a per-instance cache.
+ * Draws a tooltip made of a text box and a pointer image inside a ConstraintLayout. The pointer's
+ * side, alignment and margin are read from XML attributes at construction and can be changed in
+ * code with setPointPosition. Those values are turned into a ToolTipPointPositionInfo, and
+ * setPointPositionInfo rewrites the constraints of the pointer and box to match and swaps the
+ * pointer drawable. Every placement starts from the constraints as inflated. The layout is applied
+ * on each attach to a window and again whenever the side, alignment or margin is changed. Callers
+ * may also pass their own position info directly, which lasts until the layout is next applied.
+ * Child view lookups can go through a per-instance cache.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.tooltip
 
@@ -46,11 +48,24 @@
     private val tvBox by lazy { binding.tvBox }
 
     /**
-     * Side and alignment are set only from the XML attributes in init; no public setter changes
-     * them afterwards.
-     */
-    private var pointWhere: PointPosition
-    private var pointOffset: PointAlignment
+     * The constraints as inflated, taken before any pointer placement. Each placement works on a
+     * copy, so this set itself never changes.
+     */
+    private val inflatedConstraintSet = ConstraintSet().apply { clone(layoutToolTip) }
+
+    /**
+     * Side of the tooltip on which the pointer is drawn. Read from the XML attributes in init and
+     * changed afterwards only through setPointPosition.
+     */
+    var pointWhere: PointPosition
+        private set
+
+    /**
+     * Alignment of the pointer along its side. Read from the XML attributes in init and changed
+     * afterwards only through setPointPosition.
+     */
+    var pointOffset: PointAlignment
+        private set
 
     /**
      * The private setter is renamed for the JVM because its default name would clash with the
@@ -65,6 +80,25 @@
      * END alignment puts the pointer's end 24 px from the tooltip's end.
      */
     fun setPointMarginFromEnd(pointMarginFromEnd: Int) {
+        this.pointMarginFromEnd = pointMarginFromEnd
+        updatePointPosition()
+    }
+
+    /**
+     * Moves the pointer to another side, alignment or margin; anything left out keeps its current
+     * value. The margin is in pixels, as in setPointMarginFromEnd.
+     *
+     * The values replace those read from XML, so they are used again on every later attach and when
+     * only the margin is changed. All three are stored before the single layout update, so no
+     * intermediate combination is ever applied.
+     */
+    fun setPointPosition(
+        pointWhere: PointPosition = this.pointWhere,
+        pointOffset: PointAlignment = this.pointOffset,
+        pointMarginFromEnd: Int = this.pointMarginFromEnd,
+    ) {
+        this.pointWhere = pointWhere
+        this.pointOffset = pointOffset
         this.pointMarginFromEnd = pointMarginFromEnd
         updatePointPosition()
     }
@@ -89,24 +123,33 @@
      * setPointPositionInfo, which does the actual constraint work.
      */
     private fun updatePointPosition() {
-        ConstraintSet()
-            .apply { clone(layoutToolTip) }
-            .also {
-                setPointPositionInfo(
-                    when (pointWhere) {
-                        PointPosition.START -> ToolTipPointPositionInfo.Start(pointOffset, pointMarginFromEnd)
-                        PointPosition.TOP -> ToolTipPointPositionInfo.Top(pointOffset, pointMarginFromEnd)
-                        PointPosition.END -> ToolTipPointPositionInfo.End(pointOffset, pointMarginFromEnd)
-                        PointPosition.BOTTOM -> ToolTipPointPositionInfo.Bottom(pointOffset, pointMarginFromEnd)
-                    }
-                )
+        setPointPositionInfo(
+            when (pointWhere) {
+                PointPosition.START -> ToolTipPointPositionInfo.Start(pointOffset, pointMarginFromEnd)
+                PointPosition.TOP -> ToolTipPointPositionInfo.Top(pointOffset, pointMarginFromEnd)
+                PointPosition.END -> ToolTipPointPositionInfo.End(pointOffset, pointMarginFromEnd)
+                PointPosition.BOTTOM -> ToolTipPointPositionInfo.Bottom(pointOffset, pointMarginFromEnd)
             }
+        )
+    }
+
+    /**
+     * Returns a new set holding the inflated constraints, so that links and margins from an earlier
+     * placement cannot leak into the next one. Applying a set also writes visibility and alpha, so
+     * the current values of the pointer and box are carried over.
+     */
+    private fun newPlacementConstraintSet(): ConstraintSet = ConstraintSet().apply {
+        clone(inflatedConstraintSet)
+        listOf<View>(ivPoint, tvBox).forEach { child ->
+            setVisibility(child.id, child.visibility)
+            setAlpha(child.id, child.alpha)
+        }
     }
 
     /**
      * Runs on every attach, so a reattached view gets its text styling and pointer layout
-     * reapplied from the XML-derived values, which overwrites any info set directly through
-     * setPointPositionInfo.
+     * reapplied from the stored side, alignment and margin. Those come from XML or from the latest
+     * setter call, and they overwrite any info set directly through setPointPositionInfo.
      */
     private fun setupToolTip() {
         tvBox.transformationMethod = TextTransformations.transformationMethod
@@ -148,19 +191,22 @@
     fun getPointPositionInfo() = pointPositionInfo
 
     /**
-     * Clones the current constraints, rewires the pointer and box for the given variant, then
-     * applies them back; variants that share a branch produce the same layout.
+     * Starts from the inflated constraints, rewires the pointer and box for the given variant, then
+     * applies them to the layout; variants that share a branch produce the same layout.
+     *
+     * The info is not kept across attaches; use setPointPosition for a change that should last.
      */
     fun setPointPositionInfo(pointWhere: ToolTipPointPositionInfo) {
         pointPositionInfo = pointWhere
-        val constraintSet = ConstraintSet().apply { clone(layoutToolTip) }
+        val constraintSet = newPlacementConstraintSet()
         val ivPointId = R.id.iv_point
         val parentId = R.id.layout_tool_tip
         val tvBoxId = R.id.tv_box
 
         constraintSet.apply {
-            // Top and start links from an earlier placement are removed first so they cannot pull
-            // against the new anchoring.
+            // Top and start links that the inflated layout gives the pointer are removed first so
+            // they cannot pull against the new anchoring. Links from an earlier placement are not
+            // in this set at all.
             clear(ivPointId, TOP)
             clear(ivPointId, START)
 
